With sound or vibration turned on, only ordinary typed characters give feedback. Space, enter, punctuation, delete, shift, the symbols switch, the emoji key and the keys that insert a fixed character stay silent, so the keyboard feels as if it missed those presses. Every key that does something should give the enabled feedback, once per press even when held. Feedback for typed characters should stay as it is.

Today the only place that starts vibration or sound on a key press is the last branch of onKey. It calls appendLetter and then launches two coroutines, one checking vibrationEnabled and one checking soundEnabled. Any code that an earlier branch takes never gets there, and the comment above the -10001 branch says outright that those codes have no sound or vibration. onPress runs for every touched key, but it only adjusts the preview. So a user who enables vibration feels it for a letter and not for the space bar next to it.

The obvious remedy is to move the two launches below the whole when in onKey, so that every branch ends with feedback. I decide against that because of keys that repeat. The platform calls onKey for each repeat, and delete is probably such a key. Holding it would start a 60 ms vibration and a new sound for every repeat. onPress is called only once for a held key, so it is the right hook for these codes. A hardware delete that is routed through onKey also stays silent this way.

I leave the typed characters where they are. Moving them to onPress as well would be more uniform, but it would shift their feedback from the moment the character is typed to the moment of touch. It would also take feedback away from code that calls onKey directly, as the test class does. Both places therefore share one helper, playKeyFeedback, which keeps the two flag checks and runs vibration and sound as sibling coroutines.

The risk in having two call sites is double feedback. onPress must only react to codes that onKey handles before its last branch. Separators are recognised with isWordSeparator, and the remaining codes are listed: 32, 1567, the range from -10003 to -10000, and the delete, shift, cancel and mode change constants. The code -100 has no action, so it stays silent. I also leave out -101, because it probably falls through to the typed-character branch and would play twice. One small effect remains: a finger that lands on space and slides to a letter gets feedback for both. The comments on the -10001 branch and on onPress have to be brought into line.

Take vibrationEnabled true and soundEnabled false. Pressing the key with code 32 gives nothing now, because onPress only changes the preview; afterwards onPress(32) starts one vibration. Code -10001 likewise goes from silent to one vibration. Code 97, the letter a, matches nothing in the new check unless it is a separator, so onPress adds nothing and onKey vibrates once, as before. A test should pin down one vibration for a press of 32 followed by several onKey calls, exactly one for the onPress and onKey pair of 97, and none for -100 or when both flags are off.

@@ -763,8 +763,8 @@
                 primaryCode == -10000 -> {
                     showEmojiPopup()
                 }
-                // These codes append a fixed character to the buffer, with no font styling and no
-                // sound or vibration.
+                // These codes append a fixed character to the buffer, with no font styling. Their
+                // sound and vibration are played in onPress.
                 primaryCode == -10001 -> {
                     composingText.append("\u200C")
                     currentInputConnection.setComposingText(composingText, 1)
@@ -784,24 +784,10 @@
                     currentInputConnection.setComposingText(composingText, 1)
                 }
                 else -> {
-                    // Any other code is a typed character. Sound and vibration run as sibling
-                    // coroutines, so neither waits for the other, and each moves to the Default
-                    // dispatcher inside.
+                    // Any other code is a typed character and plays its feedback here, not in
+                    // onPress.
                     appendLetter(primaryCode)
-                    scope.launch {
-                        withContext(Dispatchers.Main) {
-                            launch {
-                                if (vibrationEnabled) {
-                                    playVibration()
-                                }
-                            }
-                            launch {
-                                if (soundEnabled) {
-                                    playClick(primaryCode)
-                                }
-                            }
-                        }
-                    }
+                    playKeyFeedback(primaryCode)
                 }
             }
         }
@@ -866,11 +852,43 @@
     }
 
     /**
+     * Sound and vibration run as sibling coroutines, so neither waits for the other, and each
+     * moves to the Default dispatcher inside.
+     */
+    private fun playKeyFeedback(primaryCode: Int) {
+        scope.launch {
+            if (vibrationEnabled) {
+                playVibration()
+            }
+        }
+        scope.launch {
+            if (soundEnabled) {
+                playClick(primaryCode)
+            }
+        }
+    }
+
+    /**
      * Turns preview on for every press, then off again for space, delete, shift, mode change,
-     * emoji and -101. Preview stays off until another key's press turns it back on.
+     * emoji and -101. Preview stays off until another key's press turns it back on. Keys that
+     * onKey does not treat as typed characters play their feedback here, once even when held.
      */
     override fun onPress(primaryCode: Int) {
         inputView.setPreviewEnabled(true)
+        // Only codes that never reach the last branch of onKey, which plays its own feedback.
+        val playsOnPress =
+            when (primaryCode) {
+                32, 1567, in -10003..-10000,
+                Keyboard.KEYCODE_DELETE,
+                Keyboard.KEYCODE_SHIFT,
+                Keyboard.KEYCODE_CANCEL,
+                Keyboard.KEYCODE_MODE_CHANGE,
+                -> true
+                else -> isWordSeparator(primaryCode)
+            }
+        if (playsOnPress) {
+            playKeyFeedback(primaryCode)
+        }
         when (primaryCode) {
             -101,
             Keyboard.KEYCODE_DELETE,
